BibleGlobals spreads its settings contract across bare literals. The preferences file name, the setting keys and their defaults (3, 22, 14) each appear twice: once as field initializers and again as `loadSettings` fallbacks. A comment only asks that the two copies match. The storage mode is written as a raw `0`. The sound key, the two ad unit IDs and the `0`/`1` passed to the full-screen callback are also bare literals.

Each of these values should be defined once, under a name, so the copies cannot drift apart. Stored keys, the file name, defaults and behaviour must stay exactly as they are today.

Today the reading settings are declared as three public static ints with literal initial values: `showOption` starts at 3, `textSize` at 22 and `typefaceNo` at 14. `loadSettings` opens the preferences named "com.example.siswatibible" with mode 0. It reads "showOption", "textSize" and "typefaceno", passing 3, 22 and 14 again as the fallbacks. The javadoc on `textSize` admits the weakness: the default "must match the fallback in loadSettings, or settings would differ depending on whether loadSettings has run". That guarantee is kept by hand, across two places that share only a comment, and only one of the three fields carries the warning at all.

The idiom I want to replace is a set of magic literals whose agreement is enforced by a comment rather than by the code. The clearer idiom is one named constant per value, used by both the initializer and the reader. Once the field is declared as `DEFAULT_TEXT_SIZE` and `loadSettings` falls back to `DEFAULT_TEXT_SIZE`, the warning is obsolete. Nothing can make them differ short of editing the constant itself, which changes both together.

The same pattern runs through the rest of the settings and ad code. The mode argument is a raw `0`, and a comment translates it: "Mode 0 is Context.MODE_PRIVATE". `Context` is already imported, so `Context.MODE_PRIVATE` can stand there and the comment becomes unnecessary. `playSound` reads the default preferences under the literal "enableSound" with a literal `true` fallback. `loadInterstitialAd` and `loadRewardedAd` each pass an ad unit ID string inline. They also construct `FullScreenCallback` with a bare `0` or `1`, explained only by a comment saying the interstitial gets 0 and the rewarded ad gets 1.

I considered a bigger idiom change, such as turning the two long book-name switches into lookup tables. That would touch far more than this concern. It would also have to keep the current fall-through exactly: every number outside 1 to 65 yields "Revelation" or "Apukokino", and a test asserts `getBookName(66)` is "Revelation". The literals problem is the one where the file itself documents a manual invariant, so that is where I start.

I will gather the constants in one block just above the reading settings, after the two ad fields. The ad unit IDs come first, then the two callback kinds, then the preferences file name, the three setting keys, the sound key and its default, and finally the three setting defaults. The three public fields follow directly, each initialized from its constant. The comment on the settings group will name the file through `SETTINGS_NAME` instead of repeating the string. The moved comment about defaults will say that the fields start with these values and `loadSettings` falls back to them.

I am keeping all the new constants private. The public surface of the class is its fields and static methods, and other code depends on those names. `WelcomeFragment` assigns `typefaceNo`, `Selection` reads `showOption`, and `VerseAdapter` reads `textSize` and `typeface`. Nothing about those names or their types changes. Publishing the keys would invite other classes to depend on them, which is a separate decision from making this class tidy.

`WelcomeFragment` also reads "typefaceno" with a fallback of 14 straight from its own preferences object. That is a second copy of the same key and default living elsewhere. I leave it alone here, because the goal is that this class stops duplicating itself, and widening visibility would be a separate change.

The values must stay character-for-character identical, because they address saved data. "com.example.siswatibible" is the file name on the device. "showOption", "textSize" and "typefaceno" are keys already written by previous runs, and "typefaceno" keeps its all-lowercase spelling. The existing comment in `loadSettings` about that spelling stays in spirit, reworded to refer to `KEY_TYPEFACE_NO` and `DEFAULT_TYPEFACE_NO`. Its statement that another spelling is not found and the default is used remains true. `Context.MODE_PRIVATE` has the value 0, so the mode passed to `getSharedPreferences` is unchanged.

For the ads, the placeholder unit ID strings move verbatim into `INTERSTITIAL_AD_UNIT_ID` and `REWARDED_AD_UNIT_ID`. The callback kinds become `INTERSTITIAL_CALLBACK_KIND = 0` and `REWARDED_CALLBACK_KIND = 1`. `FullScreenCallback` still takes an int, and I do not touch its constructor. The constants only give the existing 0 and 1 a name at the call site, so the same integers reach it. The comment that spells out "0" and "1" next to the interstitial call then only needs to say which constant each ad gets.

The surrounding comments in both ad loaders remain accurate. `InterstitialAd.load` and `RewardedAd.load` are still asynchronous, and the result still arrives through `InterstitialLoadCallback` and `RewardedLoadCallback`. The callback is still attached only to an ad already stored in the field at that moment. I do not alter the order of the calls or the null checks.

In `playSound`, the condition becomes `getBoolean(KEY_ENABLE_SOUND, DEFAULT_ENABLE_SOUND)`. The default is `true`, so the documented behaviour holds: a missing preference counts as on. The comment above it still mentions "enableSound" by its stored name, which stays correct because that is the constant's value. It also keeps describing the default preferences, not the named file.

To check with values: on a fresh install with nothing stored, `loadSettings` today yields `showOption` 3, `textSize` 22 and `typefaceNo` 14. Before it runs, the fields already hold 3, 22 and 14. After the change, both paths read `DEFAULT_SHOW_OPTION`, `DEFAULT_TEXT_SIZE` and `DEFAULT_TYPEFACE_NO`, giving 3, 22 and 14 again. In a second case, the file holds "typefaceno" = 5 and "textSize" = 18. Today that loads 3, 18 and 5, and after the change the same keys are looked up with the same names, so it loads 3, 18 and 5 too.

A worthwhile test pins the invariant the old comment only described. Record the three fields' initial values, clear the "com.example.siswatibible" preferences, call `loadSettings`, and assert the fields are unchanged. A second test stores "typefaceno" under that exact lowercase key and checks it is picked up, so a later rename of the key would be caught. The existing test that calls `playSound` with the default preferences already covers the enabled-by-default path. Adding a case with "enableSound" set to false, expecting no player to start, would pin the other branch.

No caller sees a difference. Public field names, types and initial values are the same, method signatures are the same, and the same strings and integers reach SharedPreferences, the ad SDK and `FullScreenCallback`. The only visible result is that every literal of this contract now lives in one place under a name. The comment that tried to keep two numbers in step is gone, because the code does it.

@@ -74,16 +74,47 @@
      */
     public static InterstitialAd interstitialAd;
 
-    // The reading settings, from the "com.example.siswatibible" preferences.
-    public static int showOption = 3;
-
-    /**
-     * This default must match the fallback in loadSettings, or settings would differ depending on
-     * whether loadSettings has run.
-     */
-    public static int textSize = 22;
-
-    public static int typefaceNo = 14;
+    // Ad unit IDs used by loadInterstitialAd and loadRewardedAd.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
+    // The kind passed to FullScreenCallback: 0 for the interstitial, 1 for the rewarded ad.
+    private static final int INTERSTITIAL_CALLBACK_KIND = 0;
+
+    private static final int REWARDED_CALLBACK_KIND = 1;
+
+    // The app's own named preferences, which hold the reading settings.
+    private static final String SETTINGS_NAME = "com.example.siswatibible";
+
+    // Stored keys of the reading settings. "typefaceno" is all lowercase, as saved data uses it.
+    private static final String KEY_SHOW_OPTION = "showOption";
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    private static final String KEY_TYPEFACE_NO = "typefaceno";
+
+    // The default preference that playSound checks, and its value when it was never stored.
+    private static final String KEY_ENABLE_SOUND = "enableSound";
+
+    private static final boolean DEFAULT_ENABLE_SOUND = true;
+
+    /**
+     * Built-in defaults of the reading settings. The fields below start with them and loadSettings
+     * falls back to them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_SHOW_OPTION = 3;
+
+    private static final int DEFAULT_TEXT_SIZE = 22;
+
+    private static final int DEFAULT_TYPEFACE_NO = 14;
+
+    // The reading settings, from the SETTINGS_NAME preferences.
+    public static int showOption = DEFAULT_SHOW_OPTION;
+
+    public static int textSize = DEFAULT_TEXT_SIZE;
+
+    public static int typefaceNo = DEFAULT_TYPEFACE_NO;
 
     /**
      * Book numbers are 1-based in canonical order, so getBookName(40) returns "Matthew". The
@@ -380,14 +411,13 @@
     }
 
     public static final void loadSettings(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. These are the app's own named preferences, not the
-        // default ones that playSound reads.
-        SharedPreferences preferences = context.getSharedPreferences("com.example.siswatibible", 0);
-        showOption = preferences.getInt("showOption", 3);
-        textSize = preferences.getInt("textSize", 22);
-        // The stored key is "typefaceno", all lowercase. A value saved under any other spelling is
-        // not found, and 14 is used instead.
-        typefaceNo = preferences.getInt("typefaceno", 14);
+        // These are the app's own named preferences, not the default ones that playSound reads.
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        showOption = preferences.getInt(KEY_SHOW_OPTION, DEFAULT_SHOW_OPTION);
+        textSize = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // KEY_TYPEFACE_NO is all lowercase. A value saved under any other spelling is not found,
+        // and DEFAULT_TYPEFACE_NO is used instead.
+        typefaceNo = preferences.getInt(KEY_TYPEFACE_NO, DEFAULT_TYPEFACE_NO);
     }
 
     // The lines of a data file in assets, each split into its '|'-separated fields.
@@ -415,32 +445,32 @@
         AdRequest build = new AdRequest.Builder().build();
         // The load is asynchronous, and the result is delivered later to InterstitialLoadCallback,
         // not returned here.
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", build, new InterstitialLoadCallback());
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, build, new InterstitialLoadCallback());
         // This reads the field as it stands at this moment. An ad from this request has not
         // arrived yet, so the callback is attached only to an ad that was already stored.
         InterstitialAd interstitialAd = BibleGlobals.interstitialAd;
         if (interstitialAd != null) {
-            // The interstitial gets FullScreenCallback with 0, and the rewarded ad gets it with 1.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(0));
+            // The interstitial gets INTERSTITIAL_CALLBACK_KIND, the rewarded ad REWARDED_CALLBACK_KIND.
+            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(INTERSTITIAL_CALLBACK_KIND));
         }
     }
 
     public static final void loadRewardedAd(Context context) {
         AdRequest build = new AdRequest.Builder().build();
         // Like the interstitial, this request completes later through RewardedLoadCallback.
-        RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", build, new RewardedLoadCallback());
+        RewardedAd.load(context, REWARDED_AD_UNIT_ID, build, new RewardedLoadCallback());
         // Only a rewarded ad that is already stored gets the full-screen callback here. A fresh
         // one from the request above is not yet in the field.
         RewardedAd rewardedAd = BibleGlobals.rewardedAd;
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenCallback(1));
+            rewardedAd.setFullScreenContentCallback(new FullScreenCallback(REWARDED_CALLBACK_KIND));
         }
     }
 
     public static final void playSound(int i, Context context) {
         // Plays raw resource i only while "enableSound" is on. A missing preference counts as on,
         // so sound is enabled by default. Every call creates a new MediaPlayer, released when it ends.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableSound", true)) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ENABLE_SOUND, DEFAULT_ENABLE_SOUND)) {
             MediaPlayer player = MediaPlayer.create(context, i);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
